The upload tests leave gaps around archives that cannot be delivered. The test named for stopping at the first refusal has only one archive waiting when the server refuses, so it would pass even if uploading carried on. The broken-archive test ignores the recorded statuses and never has a good archive behind the broken one. Nothing checks that a valid archive survives when no server is listening. These cases decide whether collected data is lost or stuck, so the tests should pin each of them down, with every existing check kept.

The refusal half of `archivesTheServerTookAreDeletedAndUploadingStopsAtTheFirstItRefuses` does not prove what its name says. It creates one archive, `3000`, sends it to a path the server does not take, and expects `listOf(1)`. With a single file waiting, an uploader that stops and an uploader that carries on both record exactly one status. The comment there says that nothing more is sent, but no assertion would notice if something were.

A second waiting archive, `4000`, closes that gap. If uploading stops at the first refusal, `statuses` is still `[1]` and both files remain. If it carried on, the second refusal would make the list `[1, 1]` and `assertEquals(listOf(1), statuses)` would fail. Under the present lines both uploaders give `[1]`. I do not assert which of the two archives is tried first, because the point is that only one is tried, and this way the check does not depend on the order in which files are read.

The broken-archive test has a similar weakness. It writes `{"batch_data":[` to `1000`, points at port 1, and checks only that the file disappears. The status list it passes is a throwaway `mutableListOf()`, so nobody looks at whether a result was recorded. An archive that cannot be parsed should be dropped without being sent, which means an empty list. Keeping that list in a variable and comparing it with `emptyList<Int>()` states this directly, and the existing `assertFalse(broken.exists())` stays.

Dropping the broken file matters mainly because it must not block the queue, so that deserves its own case with a server that takes uploads. With the broken `1000` and a good `2000` in the same folder, I expect both files gone and `statuses` equal to `[0]`, one success for the good archive and nothing for the broken one. The uploader probably moves on to the next file after a drop, since deleting a bad file only to abandon the pass would make little sense, but this still has to be confirmed by running the test. If it fails, it has found a real delay in delivery.

The opposite mistake is deleting too eagerly. The only test that uses port 1 expects a deletion, so an uploader that deleted every archive on a connection failure would pass it. A valid archive in the same situation must be kept, because it is the only copy of that batch waiting to be sent. For this case I assert that the file exists and that `0` is not among the statuses. I avoid fixing the exact failure status, because the refusal case only shows that `1` is recorded for an answer that does not count as taken, and a connection that never opens may be reported differently.

The new queue test needs the same running server as the first test. Its setup creates a data folder, puts `ums.json` under `POST`, and starts a `StandInServer` on port 0. Copying those four lines would work, but a small private `startServer` beside the `archive` helper is easier to keep right. It still assigns the `server` property, so the URLs built from `server!!.port()` work unchanged.

I considered putting the good archive into the existing broken-archive test instead of writing separate tests. That test relies on having no listener, which is what shows that the drop does not depend on an upload, whereas the queue case needs a server that answers. Mixing the two would blur what a failure means. Three short tests with one situation each give a clearer answer when one goes red.

Nothing outside the tests has to change, and no new import is needed, since the added assertions use `assertEquals`, `assertFalse` and `assertTrue`, which these tests already call. The two comments that describe the refusal and the broken file need slight rewording so that they explain the second archive and the empty status list.

@@ -59,6 +59,14 @@
         override fun getDefaultHost(): String? = null
     }
 
+    /** Starts a server that takes uploads to /ums and has no data file for any other path. */
+    private fun startServer() {
+        val data = temp.newFolder("data")
+        File(data, "POST").mkdirs()
+        File(data, "POST/ums.json").writeText("{}")
+        server = StandInServer(data.toPath(), 0).apply { start() }
+    }
+
     private fun archive(dir: File, name: String) = File(dir, name).apply {
         // Each archive is a complete batch whose batch_data list is empty.
         writeText("""{"user_id":"then","app_name":"darwin","common_data":{},"batch_data":[]}""")
@@ -66,10 +74,7 @@
 
     @Test
     fun archivesTheServerTookAreDeletedAndUploadingStopsAtTheFirstItRefuses() {
-        val data = temp.newFolder("data")
-        File(data, "POST").mkdirs()
-        File(data, "POST/ums.json").writeText("{}")
-        server = StandInServer(data.toPath(), 0).apply { start() }
+        startServer()
         val archives = temp.newFolder("ums")
         val first = archive(archives, "1000")
         val second = archive(archives, "2000")
@@ -82,11 +87,14 @@
         assertEquals(listOf(0, 0), statuses)
 
         val kept = archive(archives, "3000")
+        val alsoKept = archive(archives, "4000")
         statuses.clear()
         // Same server, but a path with no data file under POST.
         AgentConfig(env("http://127.0.0.1:${server!!.port()}/other", archives, statuses)).uploadArchives()
         assertTrue(kept.exists())
-        // The stand-in answers 204 there: only a 200 counts as taken, and nothing more is sent.
+        assertTrue(alsoKept.exists())
+        // The stand-in answers 204 there: only a 200 counts as taken. Two archives wait but only
+        // one result is recorded, so nothing more is sent after the refusal.
         assertEquals(listOf(1), statuses)
     }
 
@@ -94,9 +102,36 @@
     fun aBrokenArchiveIsDropped() {
         val archives = temp.newFolder("ums")
         val broken = File(archives, "1000").apply { writeText("{\"batch_data\":[") }
+        val statuses = mutableListOf<Int>()
         // The archive is not valid JSON, and it is deleted even though port 1 has no listener to
-        // take an upload.
-        AgentConfig(env("http://127.0.0.1:1/ums", archives, mutableListOf())).uploadArchives()
+        // take an upload. It is never sent, so it gives no result.
+        AgentConfig(env("http://127.0.0.1:1/ums", archives, statuses)).uploadArchives()
         assertFalse(broken.exists())
+        assertEquals(emptyList<Int>(), statuses)
+    }
+
+    @Test
+    fun aBrokenArchiveDoesNotHoldUpAGoodOne() {
+        startServer()
+        val archives = temp.newFolder("ums")
+        val broken = File(archives, "1000").apply { writeText("{\"batch_data\":[") }
+        val good = archive(archives, "2000")
+        val statuses = mutableListOf<Int>()
+        AgentConfig(env("http://127.0.0.1:${server!!.port()}/ums", archives, statuses)).uploadArchives()
+        assertFalse(broken.exists())
+        assertFalse(good.exists())
+        // The only result is the one for the good archive.
+        assertEquals(listOf(0), statuses)
+    }
+
+    @Test
+    fun aGoodArchiveIsKeptWhenNoServerListens() {
+        val archives = temp.newFolder("ums")
+        val kept = archive(archives, "1000")
+        val statuses = mutableListOf<Int>()
+        AgentConfig(env("http://127.0.0.1:1/ums", archives, statuses)).uploadArchives()
+        assertTrue(kept.exists())
+        // Whatever a failed connection is reported as, it must not be a success.
+        assertFalse(statuses.contains(0))
     }
 }
